When the server answers a review request but refuses it, only fetchDefault tells the user why. The other four fetch methods return a failed State without any message, although the reply carries an error code that can be turned into localized text. A server that cannot be reached because it refuses the connection, or because no route leads to it, is reported as a generic failed operation, although a "failed to connect" text exists. All five methods should explain refused replies and these connection failures the same way. Failures still return null data, and all other exception messages stay unchanged.

The five methods agree on success and on null data for failure, but not on what a failed State tells the user. When success() is false, fetchDefault passes caldedexResponse.code through StringResources2.errorMessageRes and StringResources2.getString and puts the text into State.fail. fetchByKey, fetchByPath, fetchByFlag and fetchAll call State.fail() with no argument in the same situation. The server has given a reason, and those four methods drop it.

Take fetchByFlag(true) with a reply whose success() is false. Today the result is State.fail() to null, so a screen that wants to show something has to make up its own text. With the change, the result is a State built from the string that errorMessageRes selects for caldedexResponse.code, again paired with null. That is exactly what fetchDefault already returns for the same code.

The second gap is in the exception handling. An UnknownHostException gives the failed_to_connect_the_server text, and a SocketTimeoutException gives connection_timed_out. A ConnectException, which is what a refused connection raises, matches neither clause. It is not a subclass of either, so it falls through to the Throwable clause and becomes operation_failed. NoRouteToHostException takes the same path.

So if the server process is down and the port refuses the connection, fetchAll() currently returns State.fail with the operation_failed text. The user is told that something went wrong, but not that the server could not be reached, even though the right string is used a few lines higher. Under the new lines the same ConnectException selects failed_to_connect_the_server, and the data is still null.

For the refused replies I reuse the expression from fetchDefault in the other four methods. It is one nested call, and it runs inside the try block, so if the lookup itself throws, the failure ends up as the generic message, as it does in fetchDefault today. A separate helper for it would save very little. The replies of the other endpoints probably share one wrapper type with fetchDefault's reply, since all of them already offer success() and data, and the compiler will confirm that code is there too.

For the exceptions, the direct route would be two more catch clauses in each of the five methods. The clauses are already repeated word for word five times, and two more exception types in every copy would make it easier for them to drift apart, just as the refused replies already differ. I prefer a single private function, failureOf, that prints the exception and returns the failed State. Each method then keeps one catch clause for Throwable and pairs that State with null.

I considered going further and moving the whole request, including the success check, into a generic function that takes a suspending lambda. That would also remove the repeated if/else, but it restructures the successful path, which has nothing wrong with it. Keeping the try blocks where they are limits the change to how failures are described.

Folding the clauses into a when must not alter the existing messages. HttpException, UnknownHostException and SocketTimeoutException are unrelated to each other, so the order of their branches does not matter, and the else branch takes the place of the final Throwable clause. An HTTP 404 with the status text "Not Found" still gives that text, a space and the operation_failed string, because the branch uses the same concatenation.

IllegalArgumentException needs no branch of its own. Its clause and the Throwable clause build the same State today: both print the stack trace and use operation_failed. Letting it reach the else branch gives the same result with one case less to read.

Since each method still catches Throwable, nothing that was swallowed before starts to escape. That includes cancellation of the calling coroutine, which today is turned into a failed State like any other exception. Whether it ought to be rethrown is a separate question with its own effect on callers, so I leave it as it is.

The visible difference for callers is that a refused reply from the four methods now has a message. Code that shows its own default text when the message is missing will show the server's reason instead, which is the purpose. It still has to be checked that no screen uses the missing message as a sign that the server refused the request, as opposed to a network failure. Also worth checking is that errorMessageRes returns a usable fallback for codes it does not know, because four more endpoints now depend on it.

Several comments become wrong and have to follow. The description of fetchByKey says that its failed State has no message, unlike fetchDefault, and the one for fetchDefault calls it the only method whose non-success reply carries a message. The overview at the top should say where each kind of message comes from. The notes on status text, unresolved hosts and timeouts move to failureOf, next to the branches they explain. The warning that Throwable must stay last no longer has a subject, because only one clause remains.

Tests should go through the public methods, since failureOf is private. For each of the five, a reply with success() false and a known code should give a failed State whose message equals the mapped string, with null data. For the three list methods fetchByFlag, fetchAll and fetchDefault, it is worth asserting null explicitly, so that nobody turns a failure into an empty list.

On the exception side, a ConnectException and a NoRouteToHostException should each give the failed_to_connect_the_server text, alongside UnknownHostException. To guard the existing behaviour, a SocketTimeoutException should still give connection_timed_out, an HttpException should still start with its status text, and both an IllegalArgumentException and an arbitrary RuntimeException should give the plain operation_failed text. One method is enough for the full set of exception types, with one exception case for each of the others to prove that it uses the shared mapping.

@@ -2,12 +2,15 @@
  * Turns each review request into a pair of a State and the returned data, so callers never see
  * exceptions. Every method calls one endpoint on the shared MarkReviewApi proxy. A response whose
  * success() is true gives State.success() with its data. Any other response, or a caught
- * exception, gives a failed State with null. Exceptions are printed and mapped to localized text
+ * exception, gives a failed State with null and a message. The response code selects the message
+ * for a refused reply; failureOf prints an exception and selects its message. The texts come
  * from StringResources2. The proxy is the only shared state, so the methods can be called in any
  * order.
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -26,48 +29,23 @@
 
     /**
      * Fetches one review for a key. When the server replies but success() is false, the failed
-     * State has no message, unlike fetchDefault.
+     * State carries the localized message for the response code, as in all the other methods.
      */
     suspend fun fetchByKey(key: String): Pair<State, MarkReview?> {
         return try {
             val caldedexResponse = markReviewApi.markByKey(key)
 
             // The explicit return leaves the function directly, so the try expression's value is
-            // only used by the catch branches.
+            // only used by the catch clause.
             if (caldedexResponse.success()) {
                 return State.success() to caldedexResponse.data
             } else {
-                return State.fail() to null
+                return State.fail(StringResources2.getString(StringResources2.errorMessageRes(caldedexResponse.code))) to null
             }
 
-        } catch (e: HttpException) {
-            // Kotlin tries the catch clauses top to bottom, so Throwable must stay last. If it
-            // moved up, the timeout and unknown-host messages would never be chosen.
-            e.printStackTrace()
-            // Retrofit's HttpException.message() is the HTTP status text, and a space joins it to
-            // the generic text. For example, a 404 gives "Not Found" followed by the
-            // operation-failed string.
-            State.fail(e.message() + " " + StringResources2.getString(R.string.operation_failed)) to null
-        } catch (e: IllegalArgumentException) {
-            // Gets the same generic message as the final Throwable clause, only without the HTTP
-            // status text.
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
-
-        } catch (e: UnknownHostException) {
-            // Raised when the host name cannot be resolved, typically with no network, so the user
-            // sees a connect-failure message rather than a generic one.
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.failed_to_connect_the_server)) to null
-        } catch (e: SocketTimeoutException) {
-            // Covers connect and read timeouts from the socket layer.
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.connection_timed_out)) to null
         } catch (e: Throwable) {
-            // Catches everything not matched above, including Errors, so these methods do not
-            // rethrow.
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
+            // Catches everything, including Errors, so these methods do not rethrow.
+            failureOf(e) to null
         }
     }
 
@@ -82,25 +60,11 @@
             if (caldedexResponse.success()) {
                 State.success() to caldedexResponse.data
             } else {
-                State.fail() to null
+                State.fail(StringResources2.getString(StringResources2.errorMessageRes(caldedexResponse.code))) to null
             }
 
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            State.fail(e.message() + " " + StringResources2.getString(R.string.operation_failed)) to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
-
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.failed_to_connect_the_server)) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.connection_timed_out)) to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
+            failureOf(e) to null
         }
     }
 
@@ -115,25 +79,11 @@
             if (caldedexResponse.success()) {
                 return State.success() to caldedexResponse.data
             } else {
-                return State.fail() to null
+                return State.fail(StringResources2.getString(StringResources2.errorMessageRes(caldedexResponse.code))) to null
             }
 
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            State.fail(e.message() + " " + StringResources2.getString(R.string.operation_failed)) to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
-
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.failed_to_connect_the_server)) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.connection_timed_out)) to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
+            failureOf(e) to null
         }
     }
 
@@ -147,31 +97,18 @@
             if (caldedexResponse.success()) {
                 return State.success() to caldedexResponse.data
             } else {
-                return State.fail() to null
+                return State.fail(StringResources2.getString(StringResources2.errorMessageRes(caldedexResponse.code))) to null
             }
 
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            State.fail(e.message() + " " + StringResources2.getString(R.string.operation_failed)) to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
-
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.failed_to_connect_the_server)) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.connection_timed_out)) to null
         } catch (e: Throwable) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
+            failureOf(e) to null
         }
     }
 
     /**
-     * The only method whose non-success reply carries a message. StringResources2.errorMessageRes
-     * turns the response code into a string resource, which is then resolved to text.
+     * Same contract as fetchAll, for the default endpoint. As in every method here,
+     * StringResources2.errorMessageRes turns the code of a non-success reply into a string
+     * resource, which is then resolved to text.
      */
     suspend fun fetchDefault(): Pair<State, List<MarkReview>?> {
         return try {
@@ -184,24 +121,34 @@
                 return State.fail(StringResources2.getString(StringResources2.errorMessageRes(caldedexResponse.code))) to null
             }
 
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            State.fail(e.message() + " " + StringResources2.getString(R.string.operation_failed)) to null
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
+        } catch (e: Throwable) {
+            failureOf(e) to null
+        }
+    }
 
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.failed_to_connect_the_server)) to null
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.connection_timed_out)) to null
-        } catch (e: Throwable) {
-            // Same fallback as the other methods: the stack trace is printed and a generic failed
-            // State with null data is returned.
-            e.printStackTrace()
-            State.fail(StringResources2.getString(R.string.operation_failed)) to null
+    /**
+     * Prints the exception and turns it into the failed State that every method above returns, so
+     * all of them describe the same failure with the same text.
+     */
+    private fun failureOf(e: Throwable): State {
+        e.printStackTrace()
+        return when (e) {
+            // Retrofit's HttpException.message() is the HTTP status text, and a space joins it to
+            // the generic text. For example, a 404 gives "Not Found" followed by the
+            // operation-failed string.
+            is HttpException ->
+                State.fail(e.message() + " " + StringResources2.getString(R.string.operation_failed))
+
+            // The host name cannot be resolved, the server refuses the connection, or no route
+            // leads to it. In each case the server was never reached.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                State.fail(StringResources2.getString(R.string.failed_to_connect_the_server))
+
+            // Covers connect and read timeouts from the socket layer.
+            is SocketTimeoutException ->
+                State.fail(StringResources2.getString(R.string.connection_timed_out))
+
+            else -> State.fail(StringResources2.getString(R.string.operation_failed))
         }
     }
 }
